In the weekly plan list, getView spells out the update of a day's time bar twice, once for days with plans and once for days without. The two versions differ only in fill color and ranges, yet scale and progress resets are repeated, so a change to one can miss the other. The row binding also carries redundant copies of the row position and the bar, which hide what matters. Please simplify this so the bar update exists once and the row binding is easy to read. Colors, ranges, timing and tap behavior must stay exactly as they are.

The part of getView that fills the bar splits on whether plans is null, and each side posts its own Runnable to handler. Both runnables end up making the same four calls on the bar: setFillColor, setClipRects, setScale with 1.0f and setProgress with 0.0f. Only the first two receive different values. Everything else is repetition that a reader has to compare line by line before trusting that the two sides really agree.

The branch for days with plans is also longer than its job. It declares a local timeBar and a local color, then assigns timeBar to beanHolder.timeBar in both the enabled and the disabled arm. The choice looks as though it might pick between two bars, but it never does. After that, setFillColor goes through the local while the next three calls go through beanHolder.timeBar again, which is the same object under another name.

The real risk is drift. If someone later wants a different initial scale, or one more reset on the bar, it has to be done in two places that sit in separate anonymous classes. Missing one would give a bar that behaves differently depending on whether the day has plans. Because rows are reused through their holder, a missed reset would show up only on a reused row, which is annoying to track down.

I want one private method, drawTimeBar, that takes the bar and the day's plans, works out the ranges and posts a single Runnable. getView then makes one call with clickHolder.timeBar and the list looked up for that weekday. The null case becomes a question of which values go in, not a second copy of the drawing. The color rule for days with plans goes into a small planColor method, so the posted code reads as four plain calls.

The point I have to be careful about is when the flags are read. Today enabled and localPlan are consulted inside run, not when getView is called. It is tempting to compute the color up front and pass an int into the helper, which would be shorter still. But then a flag changed between the post and the run would no longer affect that pending update. I therefore keep the call to planColor inside the Runnable.

That is not purely theoretical. ProtectionConfigActivity calls setEnabled and setPlans on this adapter, and LocalVideosPlanActivity turns localPlan on after building it. Whether a bar update is ever pending at such a moment depends on their exact order of work, which I have not checked, so the safe choice is to preserve the timing and not argue about it.

The ranges have the opposite rule. For a day with plans, toClipRanges runs immediately in getView and only the drawing is deferred, so a list that changes later does not alter an update already posted, and an exception from the conversion surfaces in getView itself. drawTimeBar keeps that by converting before it posts. For a null list it creates an empty ArrayList at that point instead of inside run. Each call still gets its own fresh list, so no two bars share one.

Null and empty must remain distinct. A null list means gray regardless of the flags. A list that exists but holds nothing goes through the plan branch today, so it gets the flag-based color with no ranges. If I collapsed both into an isEmpty check, the fill color handed to the bar would change for the empty case. I use a hasPlans boolean that tests only for null, and the Runnable uses it to choose between planColor and Color.GRAY.

Take a day whose list holds one slice, with enabled true and localPlan true. The present code builds one ClipRange, then posts an update that sets the play_module_data_seek_bar_blue color, that single range, scale 1.0f and progress 0.0f. With the helper, hasPlans is true, toClipRanges yields the same single range, and planColor passes the enabled check and resolves the same blue resource. If enabled is false when the update runs, both versions set Color.GRAY and still draw the range.

Now take a day mapped to null under the same two flags. At present the else side posts gray, an empty list, 1.0f and 0.0f, without looking at the flags. In the new form hasPlans is false, ranges is a new empty list, and the conditional picks Color.GRAY without calling planColor at all. The bar receives the same four values in the same order, and there is still exactly one post per getView call.

Two leftovers in the same method deserve the same treatment. beanHolder exists only so the runnables can capture the holder, and it has no purpose once the bar is passed as a final parameter. finalPosition is a copy of position made for the click listener, which can use position directly as long as that is never reassigned; the compiler rejects the capture otherwise. The value stored under videosPlanSelectedWeekdayPosition stays the same number.

The listener expression finishes with a colon, a null and a closing parenthesis on three separate lines, which makes the disabled case easy to overlook. Putting them on the line of the closing brace keeps the conditional intact: enabled rows get the listener and disabled rows get null. I considered pulling the whole click body into its own method too, but it occurs only once, so moving it would add churn without removing any duplication.

Some comments have to follow. The note on handler says getView posts every bar update through it, and that job now belongs to drawTimeBar. The overview at the top describes the fill color as depending on the two flags, which leaves out that a day without plans is gray, so I word it to include the plans. The remarks about early ranges and deferred color move onto the helpers, because that is where someone could break them. Both helpers are private, so callers have nothing to adapt to.

A test would need a looper it can drain by hand, and a bar that records what it is given. It should cover null, empty and one-slice lists against the combinations of enabled and localPlan, checking color, range count, scale and progress. The most valuable case calls getView, flips enabled before draining the looper, and expects the new flag to decide the color. Another should confirm that a disabled row has no click listener and that an enabled one sends its own position.

@@ -2,9 +2,9 @@
  * Shows one row per weekday key, each with a day label and a TimeBlockBar filled from that day's
  * TimeSlice list. The map starts with every name in AppConstant.weekdayNames mapped to null.
  * setPlans resets it to that state before merging, while addPlans merges over whatever is there.
- * getView posts the bar drawing through a Handler and picks the fill color from the enabled and
- * localPlan flags. When enabled, a row tap opens VideosPlanSettingActivity with the whole map and
- * the flags. None of the setters redraw the list.
+ * getView posts one bar update per row through a Handler. The fill color depends on whether the
+ * day has plans and on the enabled and localPlan flags. When enabled, a row tap opens
+ * VideosPlanSettingActivity with the whole map and the flags. None of the setters redraw the list.
  */
 package com.mm.android.easy4ip.devices.adapter;
 
@@ -50,8 +50,8 @@
     private List<String> weekdays;
 
     /**
-     * Bound to the looper of the thread that builds the adapter. getView posts every bar update
-     * through it.
+     * Bound to the looper of the thread that builds the adapter. drawTimeBar posts every bar
+     * update through it.
      */
     private Handler handler = new Handler();
 
@@ -132,51 +132,7 @@
         // weekdays. Both arrays must share the same order.
         clickHolder.dayText.setText(AppConstant.weekdayStringIds[position]);
 
-        final ArrayList<TimeSlice> plans = plansByDay.get(weekdays.get(position));
-
-        final LocalPlanHolder beanHolder = clickHolder;
-
-        if (plans != null) {
-            // Ranges are built now. Only the drawing is deferred to the posted runnable.
-            final ArrayList<ClipRange> ranges = toClipRanges(plans);
-            // Colors: disabled gives gray, enabled with localPlan gives the blue seek-bar color,
-            // and enabled otherwise gives the theme color. The captured holder decides which bar
-            // gets drawn.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    TimeBlockBar timeBar;
-                    int color;
-                    if (enabled) {
-                        timeBar = beanHolder.timeBar;
-                        color = localPlan ? activity.getResources().getColor(
-                                R.color.play_module_data_seek_bar_blue)
-                                : activity.getResources().getColor(R.color.common_theme_color);
-                    } else {
-                        timeBar = beanHolder.timeBar;
-                        color = Color.GRAY;
-                    }
-                    timeBar.setFillColor(color);
-                    beanHolder.timeBar.setClipRects(ranges);
-                    beanHolder.timeBar.setScale(1.0f);
-                    beanHolder.timeBar.setProgress(0.0f);
-                }
-            });
-
-        } else {
-            // A day with no plans draws an empty gray bar and resets scale and progress.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    beanHolder.timeBar.setFillColor(Color.GRAY);
-                    beanHolder.timeBar.setClipRects(new ArrayList<ClipRange>());
-                    beanHolder.timeBar.setScale(1.0f);
-                    beanHolder.timeBar.setProgress(0.0f);
-                }
-            });
-        }
-
-        final int finalPosition = position;
+        drawTimeBar(clickHolder.timeBar, plansByDay.get(weekdays.get(position)));
 
         // When disabled the listener is null, so row taps do nothing.
         clickHolder.layout.setOnClickListener(enabled ? new View.OnClickListener() {
@@ -184,7 +140,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, VideosPlanSettingActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("videosPlanSelectedWeekdayPosition", finalPosition);
+                bundle.putInt("videosPlanSelectedWeekdayPosition", position);
                 // The whole week map is sent, not just the tapped day, together with the tapped
                 // position.
                 bundle.putSerializable("videosPlanData", plansByDay);
@@ -200,10 +156,7 @@
                 // The result comes back to the activity's onActivityResult with request code 207.
                 activity.startActivityForResult(intent, 207);
             }
-        }
-                :
-                null
-        );
+        } : null);
 
         ViewUtils2.setEnabled(enabled, clickHolder.dayText);
 
@@ -232,6 +185,39 @@
         return res;
     }
 
+    /**
+     * Posts one update of a row's bar and resets its scale and progress. A null plans list draws
+     * an empty gray bar. The ranges are built before posting, while the color is picked only when
+     * the posted runnable runs, so it follows the flags as they are at that moment.
+     */
+    private void drawTimeBar(final TimeBlockBar timeBar, ArrayList<TimeSlice> plans) {
+        final boolean hasPlans = plans != null;
+        final ArrayList<ClipRange> ranges = hasPlans ? toClipRanges(plans)
+                : new ArrayList<ClipRange>();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                timeBar.setFillColor(hasPlans ? planColor() : Color.GRAY);
+                timeBar.setClipRects(ranges);
+                timeBar.setScale(1.0f);
+                timeBar.setProgress(0.0f);
+            }
+        });
+    }
+
+    /**
+     * Fill color for a day that has plans: gray when disabled, the blue seek-bar color when
+     * enabled with localPlan, and the theme color when enabled otherwise.
+     */
+    private int planColor() {
+        if (!enabled) {
+            return Color.GRAY;
+        }
+        return activity.getResources().getColor(localPlan
+                ? R.color.play_module_data_seek_bar_blue
+                : R.color.common_theme_color);
+    }
+
     class LocalPlanHolder {
         LinearLayout layout;
         TextView dayText;
